The test for a project with two Git connectors writes its connector names out separately for the setup, for the download check and, by hand, for each half of the status check. If someone adds or renames a connector in one of those spots and misses another, a connector can go unchecked without any failure. The steps that build the local repository also sit in the middle of the setup loop and hide the server calls that matter. Please have the names stated once, with every per-connector step following them, and make the setup easier to read. Everything checked today must still be checked.

The test works on two connector identifiers, front and back, and states that pair three times. The setup loop iterates over an inline array of the two strings, the download loop iterates over a second identical inline array, and the status assertion spells out each identifier inside its own escaped JSON fragment, joined by a logical and. Nothing ties the three together, so they agree only because they were typed alike.

This matters because the disagreement would be quiet in one direction. If the setup array gained a third name and the other two places stayed as they are, the project would get a third connector whose download and status nobody asserts, and the test would still pass on those checks. The opposite mistake, a name checked but never set up, would probably fail at the download, which is harmless but confusing. A single array for the whole test method removes both cases.

I keep that array as a local variable in the test, not a constant on the class. All three uses are in the same method, and the helper I have in mind receives a single name, so nothing outside the method needs the full set. A plain String array also matches what the loops already iterate over and needs no new import.

The status check then becomes a loop that builds the expected fragment from the name. For front, today's literal is "connectorIdentifier":"front","status":"HEALTHY"; concatenating the same prefix, the name and the same suffix gives exactly that text, and back works the same way. If the server answered HEALTHY for front and something else for back, the present combined condition is false and the assertion fails with the whole statuses text. In the loop, front passes and back fails, again with the whole statuses text as the message. Requiring every fragment one after another is equivalent to requiring both at once, so no check is weakened. The comment about connectorIdentifier coming directly before status still describes the match.

I considered folding the status check into the download loop, which would save a loop. That would mean fetching the statuses before the source files are downloaded, whereas today the downloads come first and the statuses are read afterwards. The reads are probably independent, but a simplification of a test should not change the order in which it talks to the server, so I leave the status loop separate, after the request that fetches the statuses.

The other awkward part is the setup loop. Before it reaches the credential, it creates a temporary directory, initialises a repository on master, writes src/A.java, stages it and commits. That is all local Git work, and the only thing the rest of the iteration needs from it is the directory, whose URI goes into the credential. Moving it into a small private static method that takes the name and returns the path leaves the loop saying what happens per connector: make a repository, then register it with the server. I do not move the credential or the connector JSON, because those are the subject of the test and reading them in place is useful.

The method has to keep every value that depends on the name. For front it still uses the temporary directory prefix two-git-front, writes a class body containing the line // front, and commits with the message front; for back the same three values carry back. The marker line is what tells the two downloaded files apart, so the comment explaining it moves along with the write, reworded slightly since the download check is no longer directly below it. The Git handle stays in its try-with-resources block and the path is returned after that block, so the repository is closed before the server is pointed at it, as now.

No separate test is needed, since this is itself the test and its assertions are the safeguard. What I want to confirm when running it is that the downloads for both names and both HEALTHY fragments are still asserted, and that the request for an unknown project still expects 404. Temporarily putting a wrong suffix into the status fragment should make it fail on the first name, which shows that the loop really executes its check.

@@ -32,20 +32,14 @@
 	@Test
 	void filesOfEachConnectorAreUnderItsIdentifier() throws Exception {
 		RunningServer server = RunningServer.get();
+		// The connector identifiers. The setup and the checks below all run over this array, so
+		// every connector that is set up is also checked.
+		String[] names = { "front", "back" };
 		StringBuilder connectors = new StringBuilder();
 		// Each name gets its own temporary repository, credential and connector, so both
 		// repositories can hold the same path src/A.java.
-		for (String name : new String[] { "front", "back" }) {
-			Path directory = Files.createTempDirectory("two-git-" + name);
-			try (Git git = Git.init().setDirectory(directory.toFile()).setInitialBranch("master").call()) {
-				Files.createDirectories(directory.resolve("src"));
-				// The class body carries the line "// front" or "// back", and only that line
-				// tells the two files apart in the download check below.
-				Files.writeString(directory.resolve("src/A.java"), "public class A {\n\t// " + name + "\n}\n");
-				// The pattern "." stages the whole working tree, which here is only src/A.java.
-				git.add().addFilepattern(".").call();
-				git.commit().setMessage(name).call();
-			}
+		for (String name : names) {
+			Path directory = createRepository(name);
 			// The credential points at the repository's file URI, with an empty user name and
 			// password. Its name "two-git-<name>" is what the connector's Account option refers
 			// to.
@@ -74,7 +68,7 @@
 		int jobs = ServerWorker.runJobs("two-git", 1000);
 		assertTrue(jobs > 0 && jobs < 1000, "jobs run: " + jobs);
 
-		for (String name : new String[] { "front", "back" }) {
+		for (String name : names) {
 			// The download path is the connector identifier followed by the file's path in its
 			// repository, for example "front/src/A.java".
 			HttpResponse<String> source = server.getAsAdmin("projects/two-git/source-code-download/" + name + "/src/A.java");
@@ -84,11 +78,30 @@
 		String statuses = server.getAsAdmin("projects/two-git/connector-statuses").body();
 		// The check matches exact JSON text, so it depends on connectorIdentifier coming directly
 		// before status in each entry.
-		assertTrue(statuses.contains("\"connectorIdentifier\":\"front\",\"status\":\"HEALTHY\"")
-				&& statuses.contains("\"connectorIdentifier\":\"back\",\"status\":\"HEALTHY\""), statuses);
+		for (String name : names) {
+			assertTrue(statuses.contains("\"connectorIdentifier\":\"" + name + "\",\"status\":\"HEALTHY\""), statuses);
+		}
 		HttpResponse<String> unknown = server.getAsAdmin("projects/no-such-project/connector-statuses");
 		assertEquals(404, unknown.statusCode());
 		assertTrue(unknown.body().contains("Could not find a project with ID no-such-project"), unknown.body());
+	}
+
+	/**
+	 * Creates a temporary Git repository whose branch "master" holds src/A.java in a single commit, and returns its
+	 * directory. The name is written into the file, so that the files of different repositories can be told apart.
+	 */
+	private static Path createRepository(String name) throws Exception {
+		Path directory = Files.createTempDirectory("two-git-" + name);
+		try (Git git = Git.init().setDirectory(directory.toFile()).setInitialBranch("master").call()) {
+			Files.createDirectories(directory.resolve("src"));
+			// The class body carries the line "// front" or "// back", and only that line
+			// tells the two files apart in the test's download check.
+			Files.writeString(directory.resolve("src/A.java"), "public class A {\n\t// " + name + "\n}\n");
+			// The pattern "." stages the whole working tree, which here is only src/A.java.
+			git.add().addFilepattern(".").call();
+			git.commit().setMessage(name).call();
+		}
+		return directory;
 	}
 
 	/**
